The list of recordings returned for an upload state comes back in whatever order SQLite hands the rows over. The query has no ORDER BY, so two calls over the same data may list recordings differently, and anything that shows the list or works through it one by one can shift between runs. The list should come back in a fixed, predictable order: most recently modified recordings first, with recordings that share a timestamp ordered by id. Which recordings are returned, and every field mapped from each row, must stay exactly as today.

Today call() runs the query through DBUtil.query and resolves each column index once by name. It then walks the cursor with moveToNext, builds one MyRecording per row and appends it to an ArrayList. The list is returned in the same order the rows arrived. The comment above the add already says the SQL has no ORDER BY, so that order is not guaranteed. Nothing after the loop imposes an order, so the caller gets whatever order SQLite picked. For a table with no useful index, that is usually insertion order, but it can change after deletes, vacuums or a change in the query plan.

The fix belongs here and not in the SQL string. The statement arrives fully built: RecordingDaoImpl constructs this callable with itself and a ready RoomSQLiteQuery, and that query text is probably declared on the DAO interface. Sorting in this class gives a guaranteed order without touching the query or the way the DAO creates it, so the constructor call in RecordingDaoImpl keeps compiling unchanged.

The sort key needs values from the row. I don't want to rely on getters of MyRecording that this class never calls, so the key comes from the cursor itself. Inside the loop I read id and lastModified into locals, _tmpId and _tmpLastModified. I pass those same locals to the constructor in the positions where the cursor reads stood, so the positional argument order the existing comment warns about stays intact. Each row then goes into a small private static nested class, Row, which holds the two key values and the finished recording. Those go into an ArrayList<Row> sized from _cursor.getCount(), as the old list was.

The comparator puts larger lastModified first, using Long.compare with the arguments swapped. On equal timestamps it falls back to id in ascending String order. Id is read with getString, which returns null for a NULL column, so the comparator has to handle null: a null id sorts after every non-null id, and two null ids compare equal. I write it as an anonymous Comparator held in a static final field rather than a lambda. That matches the plain style of the rest of the class and keeps one shared instance instead of making one per call.

After the loop, Collections.sort orders the rows. It is a stable merge sort, so rows that match on both lastModified and id keep their cursor order, and the result is still fully determined in practice. Then a second ArrayList<MyRecording>, sized to the row count, collects the recordings in sorted order and is assigned to _result. The try/finally is untouched, so the cursor is still closed and the statement released even if mapping or sorting throws.

A worked example makes the difference concrete. Suppose the cursor yields three rows in this order: id "b" with lastModified 100, id "a" with lastModified 300, id "c" with lastModified 100. Today the list is b, a, c. With the new lines, "a" comes first because 300 is the largest timestamp. Then "b" and "c" tie at 100 and are ordered by id, so the list is a, b, c. Now take two rows that both have lastModified 50, one with a null id and one with id "x". Today they appear in cursor order. Afterwards "x" comes first and the null-id row second, whatever the cursor order.

Edge cases are covered. An empty cursor gives an empty ArrayList<Row>, the sort does nothing, and _result is an empty list as before. The header says the list is empty when no row matches, and that still holds. Negative or zero lastModified values compare correctly with Long.compare, with no overflow from subtraction. Column resolution is unchanged, so a renamed column still throws at getColumnIndexOrThrow before any row is read.

Several comments have to follow the new behaviour. The file header says rows are read in cursor order, which becomes incomplete: it should say they are read in cursor order and then sorted newest first with ties broken by id. The comment above the add, which says rows keep the cursor's order, has to change too, because the final order now comes from the sort. The imports need java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

The one visible change for callers is the order of the list, which is what was asked for. The element type, the set of recordings, each field's value and the exceptions thrown all stay as they are. If the DAO's query is later given its own ORDER BY, this sort would override it. That is worth a note in the header comment, but it's acceptable while the query has none.

A test should build a cursor with rows in a scrambled order and check that the list comes back newest first. It should cover ties on lastModified, ordered by id, a null id placed after non-null ids in a tie, and an empty result. It should also check that each mapped MyRecording still carries the id and lastModified from its own row. That guards against the locals being swapped or passed in the wrong constructor position.

@@ -1,8 +1,10 @@
 /*
  * Turns every row of getRecordingsByUploadState's query into a MyRecording and returns them as a
  * list, which is empty when no row matches. CoroutinesRoom runs call once. Column indexes are
- * resolved by name first, then rows are read in cursor order. The finally block closes the cursor
- * and releases the statement, so the same instance cannot run again.
+ * resolved by name first, then rows are read in cursor order and sorted newest first by
+ * lastModified, with ties broken by id, so the list order does not depend on how SQLite happens
+ * to return the rows. The finally block closes the cursor and releases the statement, so the same
+ * instance cannot run again.
  */
 package app.dao;
 
@@ -15,6 +17,8 @@
 import com.example.voicerecorder.models.MyRecording;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +31,39 @@
     }
 
     public final RoomSQLiteQuery statement;
+
+    // One mapped row together with the two values it is ordered by, read straight from the
+    // cursor so that sorting does not depend on accessors of MyRecording.
+    private static final class Row {
+        final long lastModified;
+        final String id;
+        final MyRecording recording;
+
+        Row(long lastModified, String id, MyRecording recording) {
+            this.lastModified = lastModified;
+            this.id = id;
+            this.recording = recording;
+        }
+    }
+
+    // Newest lastModified first. Equal timestamps fall back to id in ascending order, with a
+    // null id after every non-null one, so the result is the same on every run.
+    private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     @Override
     public final Object call() throws Exception {
@@ -50,16 +87,18 @@
             int _cursorIndexOfSamplingRate = CursorUtil.getColumnIndexOrThrow(_cursor, "samplingRate");
             int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
             int _cursorIndexOfUploadState = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadState");
-            ArrayList<MyRecording> _tmpResult =
-                    new ArrayList(_cursor.getCount());
+            ArrayList<Row> _rows = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
+                // The sort key is read once here and reused for the constructor below.
+                String _tmpId = _cursor.getString(_cursorIndexOfId);
+                long _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
                 // Arguments are positional, in the same order as RecordingUpdater's SET list.
                 // Swapping two values of the same type, such as size and duration, would still
                 // compile and silently mix them up. isSelected is stored as an integer, and any
                 // non-zero value reads as true.
                 MyRecording _item = new MyRecording(
-                        _cursor.getString(_cursorIndexOfId),
+                        _tmpId,
                         _cursor.getString(_cursorIndexOfName),
                         _cursor.getString(_cursorIndexOfTag),
                         _cursor.getString(_cursorIndexOfFilePath),
@@ -67,18 +106,25 @@
                         _cursor.getLong(_cursorIndexOfDuration),
                         _cursor.getLong(_cursorIndexOfSize),
                         _cursor.getString(_cursorIndexOfFormat),
-                        _cursor.getLong(_cursorIndexOfLastModified),
+                        _tmpLastModified,
                         _cursor.getInt(_cursorIndexOfAudioTrack),
                         _cursor.getInt(_cursorIndexOfBitrate),
                         _cursor.getInt(_cursorIndexOfSamplingRate),
                         _cursor.getInt(_cursorIndexOfSelected) != 0,
                         _cursor.getInt(_cursorIndexOfUploadState)
                 );
-                // Rows keep the cursor's order, but the SQL has no ORDER BY, so that order is not
-                // guaranteed.
-                _tmpResult.add(_item);
+                // Rows are collected in cursor order first; the SQL has no ORDER BY, so that
+                // order is not guaranteed and is replaced by the sort below.
+                _rows.add(new Row(_tmpLastModified, _tmpId, _item));
             }
 
+            // Collections.sort is stable, so rows equal in both lastModified and id keep their
+            // cursor order.
+            Collections.sort(_rows, NEWEST_FIRST);
+            ArrayList<MyRecording> _tmpResult = new ArrayList(_rows.size());
+            for (Row _row : _rows) {
+                _tmpResult.add(_row.recording);
+            }
             _result = _tmpResult;
         } finally {
             _cursor.close();
